When sending or checking a verification code fails, the screen only receives an empty value, the same as for a successful but empty reply. Let screens observe the failure cause for both operations, so they can show a proper error. Existing results must stay as they are.

The send side starts from a `MutableLiveData` holding null and moves on only inside `if (it.isSuccess)`. The comment there admits the consequence: a failure and a body printing as "{}" both come out as null, so observers cannot tell an error from an empty reply. `_checkResult` also starts from a null holder over `_checkResource`, so a failed check most likely ends the same way. The cause is already inside the `Result` that both chains receive; it just never gets past them.

I want to expose that cause beside the existing values, as one nullable `Throwable` stream for each operation, mapped from `_resource` and `_checkResource` with `exceptionOrNull()`. Changing `result` or `checkResult` to carry a `Result` would break whoever observes them today. `TempAuthActivity` obtains this view model through `viewModels`, and it should keep compiling and receiving the same values. A single shared error stream would be smaller, but a screen could not tell whether the send or the check had failed. Mapping from the intermediate LiveData also matters for cost: an observer of both the value and the error goes through the same `_checkResource`, so `PasswordDataRepository.checkVerifyCode` is not called a second time for the error.

Take a send that fails with an `IOException`. Today `result` gives null and the exception is lost; afterwards `result` still gives null and `sendError` gives that `IOException`. For a successful send whose body prints as "{}", `result` is null both before and after, and `sendError` is null, which now sets the two cases apart. `checkError` does the same for a check.

An error stays in place until the next outcome arrives, and a success then replaces it with null, so observers have to accept null. The value and the error reach observers separately, so a screen should react to the error itself and not read it from inside the other observer. The comment about indistinguishable nulls becomes false and needs rewording. A test should pin down a failure, an empty success, and a failure followed by a success that clears the error, and should check that observing both streams triggers only one request.

@@ -33,9 +33,19 @@
             SendVerifyCodeTransform(application)
         )
 
+    /**
+     * Cause of the latest failed send; null once a send succeeds, even with an empty reply.
+     * Shares _resource with result, so observing both still sends a single request.
+     */
+    private val _sendError: LiveData<Throwable?> =
+        Transformations.map(_resource) { it.exceptionOrNull() }
+
+    val sendError: LiveData<Throwable?>
+        get() = _sendError
+
     private val _result: LiveData<SendVerifyCodeResponse> = Transformations.switchMap(_resource) {
-        // Failures and bodies printing as "{}" leave the emitted value null, so observers cannot
-        // tell an error from an empty reply.
+        // Failures and bodies printing as "{}" both leave the emitted value null; sendError tells
+        // them apart.
         val data = MutableLiveData<SendVerifyCodeResponse>(null)
 
         if (it.isSuccess) {
@@ -65,6 +75,15 @@
             PasswordDataRepository.checkVerifyCode(application, it).asLiveData()
         }
 
+    /**
+     * Cause of the latest failed check; null once a check succeeds, even with an empty reply.
+     */
+    private val _checkError: LiveData<Throwable?> =
+        Transformations.map(_checkResource) { it.exceptionOrNull() }
+
+    val checkError: LiveData<Throwable?>
+        get() = _checkError
+
     private val _checkResult: LiveData<CheckVerifyCodeResponse> =
         Transformations.switchMap(_checkResource){
             val data = MutableLiveData<CheckVerifyCodeResponse>(null)
